When a workload still needs explaining, the status check lets the user define an explain task and then starts the job for it. That sequence, from opening the task dialog to scheduling the job, is written out in full in two branches of the check, so a change to the job setup has to be made twice and can easily be missed in one of them. Please keep that sequence in one place. The confirm dialog's answer should also be tested as plainly as the task dialog's, not against a bare 0. Nothing the user or a caller sees may change.

The status check has two routes to defining an explain task. In one, the confirm dialog comes back with OK and its explain flag is true. In the other, the user accepts a plain confirmation. Both then do the same work: build a DefineExplainTaskDialog on the tab's control and the current subsystem, open it, and on Window.OK build a DefineExplainTaskThread, collect two views, wrap everything in an OSCJobHandler, make it a non-cancelable user job and schedule it.

Comparing the two copies statement by statement, I find no difference in what they do. The arguments, the progress message and the order of the two views all match. The only real differences are that one copy reuses an open variable declared earlier while the other declares its own, and that one carries comments the other lacks. So this is pure duplication, and its cost is drift: if someone adds a third view to refresh or alters the job flags in one branch, the other branch quietly keeps the old behaviour.

I move the sequence into a private method on the checker, defineExplainTask, and call it from both branches. It needs no parameters, because everything it uses comes from the workload and workloadTabView fields or is created on the spot. It returns nothing, because neither branch uses the task dialog's outcome for its answer: both set result to false afterwards whether the user pressed OK or cancelled. Returning a boolean would suggest a decision that nobody makes.

I considered merging the two branches themselves, since both end in a false result, but they ask the user different questions and only one of them offers the choice to carry on. Folding them together would make the conditions harder to read for little gain. I also leave the call that switches to the schedule tab in each branch. It is a single statement with no setup that could drift, and leaving it there keeps the new method about one thing: asking for the task and scheduling its job.

With the second use of open gone from the first branch, that variable would only carry the confirm dialog's answer to the very next test. That test compares against 0 and needs a comment to say that 0 is Window.OK. I compare dialog.open() with Window.OK directly, which is the form the task dialog's check already uses, and trim the comment to what is still worth saying. The value is the same, so the same answers pass.

Take a user who presses OK in the confirm dialog with explain chosen, then cancels the task dialog. Today open is 0, the explain branch runs, open becomes 1, the inner test against Window.OK fails, no job is scheduled and result is false. Afterwards dialog.open() equals Window.OK, the new method gets 1 from the task dialog and returns early, and result is again false. If the user presses OK in the task dialog instead, 0 comes back, exactly one job is scheduled with both views, and result is still false, before and after.

The order of events matters as much as the answers. The schedule tab is shown before the task dialog opens, and it stays that way because the new call sits right after the tab switch in both branches. Should anything inside the sequence throw, the exception still surfaces at the same point in each branch, since the new method catches nothing itself. Callers only test the boolean from checkStatus and stop when it is false, so they need no change.

A test would probably need the dialogs and the job handler replaced by stand-ins. What it should pin down, for each of the two routes, is that cancelling the task dialog schedules nothing, that OK schedules one job which is a user job and not cancelable, and that checkStatus answers false in all four cases. It should also confirm that pressing OK in the confirm dialog without choosing explain still gives true, because that outcome passes through the comparison I am rewording.

@@ -100,31 +100,15 @@
 							workloadTabView.getSite().getShell(),
 							desMessage.getString(), workloadTabView
 									.getCurrentSubsystem().getConnection());
-					int open = dialog.open();
-					// 0 is Window.OK, returned when OK is pressed; Cancel or closing the window
-					// gives false.
-					if (open == 0) {
+					// Cancel or closing the window gives false.
+					if (dialog.open() == Window.OK) {
 						// explain is true only when the user picked the explain radio button
 						// before pressing OK.
 						if (dialog.explain) {
 							workloadTabView
 									.showTab(OSCUIMessages.WORKLOADVIEW_SCHEDULE);					
-						    DefineExplainTaskDialog explainDialog = new DefineExplainTaskDialog(workloadTabView.workloadTab.getControl(), workloadTabView.getCurrentSubsystem());
-						    open = explainDialog.open();
-						    // Cancelling the explain-task dialog schedules nothing, but the result
-						    // is still false.
-						    if (open == Window.OK){
-						        OSCUserThread thread = new DefineExplainTaskThread(workloadTabView.getCurrentSubsystem(),workload,explainDialog, workloadTabView); 
-						        List views = new ArrayList();
-						        views.add(workloadTabView);
-						        views.add(WorkloadListView.getDefault());
-						        // Both views are handed to the job handler together with the
-						        // thread, and the job cannot be cancelled once started.
-						        OSCJobHandler job = new OSCJobHandler(views, OSCUIMessages.PROGRESS_DEFINE_EXPLAIN_TASK, thread);
-						        job.setCancelable(false);
-						        job.setUser(true);
-						        job.schedule();
-						    }
+							// The result is false even when the explain-task dialog is cancelled.
+							defineExplainTask();
 														
 							result = false;
 						} else {
@@ -168,24 +152,34 @@
 					OSCUIMessages.WORKLOAD_NOTEXPLAINED)) {
 				workloadTabView.showTab(OSCUIMessages.WORKLOADVIEW_SCHEDULE);
 								
-			    DefineExplainTaskDialog explainDialog = new DefineExplainTaskDialog(workloadTabView.workloadTab.getControl(), workloadTabView.getCurrentSubsystem());
-			    int open = explainDialog.open();
-			    if (open == Window.OK){
-			        OSCUserThread thread = new DefineExplainTaskThread(workloadTabView.getCurrentSubsystem(),workload,explainDialog, workloadTabView); 
-			        List views = new ArrayList();
-			        views.add(workloadTabView);
-			        views.add(WorkloadListView.getDefault());
-			        OSCJobHandler job = new OSCJobHandler(views, OSCUIMessages.PROGRESS_DEFINE_EXPLAIN_TASK, thread);
-			        job.setCancelable(false);
-			        job.setUser(true);
-			        job.schedule();
-			    }							
+				defineExplainTask();
 			}
 
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens the explain-task dialog and, on OK, schedules the job that defines the task.
+	 * Cancelling the dialog schedules nothing.
+	 */
+	private void defineExplainTask() {
+		DefineExplainTaskDialog explainDialog = new DefineExplainTaskDialog(workloadTabView.workloadTab.getControl(), workloadTabView.getCurrentSubsystem());
+		if (explainDialog.open() != Window.OK) {
+			return;
+		}
+		OSCUserThread thread = new DefineExplainTaskThread(workloadTabView.getCurrentSubsystem(), workload, explainDialog, workloadTabView);
+		List views = new ArrayList();
+		views.add(workloadTabView);
+		views.add(WorkloadListView.getDefault());
+		// Both views are handed to the job handler together with the thread, and the job cannot
+		// be cancelled once started.
+		OSCJobHandler job = new OSCJobHandler(views, OSCUIMessages.PROGRESS_DEFINE_EXPLAIN_TASK, thread);
+		job.setCancelable(false);
+		job.setUser(true);
+		job.schedule();
 	}
 
 	/**
